saveBoth promises that a question and its prompt are stored together or not at all, but two cases break that promise.

First, if both items carry the same id, the second save quietly overwrites the first. The call still reports success, yet only one item is stored.

Second, when storing the question fails, the prompt is still written and logged as inserted, and then rolled back. The log then claims a success that never lasted.

saveBoth should report failure and store nothing for a pair whose ids match. It should also stop at the first failed item.

saveBoth runs two calls to save inside callInTx on the DAO session. save is an upsert keyed by id. It calls findById, which is scoped to the current login user. If that returns null it inserts, otherwise it updates. Either way it logs the outcome and returns true, and any exception is caught, logged and turned into false. saveBoth collects both booleans. It throws IllegalStateException when either is false, so the transaction rolls back, and its outer catch logs the message and returns false.

The first weakness comes from combining the upsert with the pairing. Both saves run in the same transaction, so the second one's findById sees the row the first one just inserted. Take a question and a prompt that both have id "m1". save(question) finds nothing and inserts "m1". save(prompt) then finds "m1" for the same user and updates it with the prompt's fields. Both calls return true, so saveBoth returns true, but the table holds one row and it contains the prompt. The class comment says a question and its prompt are stored together. Here the caller is told the pair was stored when the question is gone. The same thing happens if one object is passed for both arguments.

The second weakness is ordering. Both saves run before either result is checked. If save(question) fails, for example because the insert throws, save(prompt) still runs. It logs "插入成功" or "更新成功" for the prompt, and then the IllegalStateException rolls that write back. The log reads as if the prompt was stored when it never was. The prompt write is also pointless work, because the pair is discarded in any case.

For the id collision, I refuse the pair before the transaction starts. I compare the two ids with TextUtils.equals, which the file already uses, and log the refusal in the same style as the other failure logs. If the collision is found, saveBoth returns false and touches nothing. Both arguments must be non-null for the check to run. A null argument still goes through the existing path, where save returns false and the pair is rolled back, so that result does not change. TextUtils.equals treats two null ids as equal, so such a pair is refused too. That is the right answer for a pair that cannot be told apart.

Another option is to detect the collision inside save, by noticing that the row it is about to update was inserted earlier in the same transaction. save has no notion of a pair, and single saves from the activity rightly update an existing row by id. The rule belongs to saveBoth, which is the only place that knows the two items must be distinct.

For the ordering, I fold the two checks into one short-circuiting condition, !save(question) || !save(prompt). A failed question throws at once, without attempting the prompt. A successful question is followed by the prompt exactly as before. The exception message stays "AIDaoManager save failed", so the outer catch logs the same text. I extend the comment above callInTx to say the prompt is skipped once the question fails. I also extend the header comment on saveBoth to say a pair with equal ids is refused, so neither comment describes the old behaviour.

Callers see one difference. A pair with the same id, or the same object passed twice, used to return true and now returns false with nothing stored. Distinct pairs that both save still return true and produce two rows. Pairs where either item fails still return false and leave nothing behind. The activity checks the boolean from saveBoth, so it now learns about the collision instead of showing a pair that was never fully stored. The single-item save and queryAllSorted do not change.

A test should pin down four cases. A pair with ids "m1" and "m1" returns false and queryAllSorted(SORT_ASC) returns an empty list. A pair with ids "m1" and "m2" returns true and both come back. Passing null as the prompt returns false and leaves the question unstored. A question whose save fails leaves no prompt row behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AI conversation items through greenDAO, and scopes every lookup to the current
  * login user. save performs an upsert by id. saveBoth wraps two saves in one session transaction,
- * so a question and its prompt are stored together or not at all. queryAllSorted lists the user's
+ * so a question and its prompt are stored together or not at all; a pair whose ids are equal would
+ * collapse into one row, so it is refused before anything is written. queryAllSorted lists the user's
  * items by modify time.
  */
 package com.alvolio.heritage.db;
@@ -57,15 +58,23 @@
         return queryBuilder.list();
     }
 
+    /**
+     * The upsert in save would turn a second item with the same id into an update of the first,
+     * leaving a single row while still reporting success, so such a pair returns false at once.
+     */
     public boolean saveBoth(AiItemModel question, AiItemModel prompt) {
+        if (question != null && prompt != null
+                && TextUtils.equals(question.getId(), prompt.getId())) {
+            LogUtils.logError("AIDaoManager" + "问题和回答id重复：" + question.getId());
+            return false;
+        }
         try {
             // save catches its own exceptions and reports false, so its failure is turned back
             // into an exception here; throwing out of callInTx rolls back whichever save already
-            // succeeded, and the catch below logs it and returns false.
+            // succeeded, and the catch below logs it and returns false. Once the question has
+            // failed the prompt is not attempted, since the pair is discarded anyway.
             return aiItemModelDao.getSession().callInTx(() -> {
-                boolean ok1 = save(question);
-                boolean ok2 = save(prompt);
-                if (!ok1 || !ok2) {
+                if (!save(question) || !save(prompt)) {
                     throw new IllegalStateException("AIDaoManager save failed");
                 }
                 return true;
